Copying the bundled database writes straight into the final file. If the copy fails halfway (storage full, a read error from the asset, an exception from the progress listener), a truncated database is left under the real name. Any previous good copy is destroyed as soon as the copy starts. The app may later open that broken file as if it were valid.

The copy should only ever leave a complete database under the target name. A failed attempt should leave no partial file behind. The final 100% progress report should mean the database is actually in place.

Today `copyDatabase` opens a `FileOutputStream` on `dir + fileName` and streams the asset into it in 64 KB chunks. Opening that stream truncates any existing file immediately. If an `IOException` happens during the read or write loop, the catch wraps it in a `RuntimeException` and rethrows, and the half-written file stays exactly where the database is expected. The same happens if the listener throws. Nothing ever deletes the partial output. A caller that checks for the file's existence before deciding to import would then find a file and go on using a corrupt database.

The fix that follows from the file's own structure is to write into a sibling temporary file in the same folder and move it over the target only after the stream has been flushed, synced and closed without error. Staying in the same folder matters because `File.renameTo` is only reliable within one filesystem. I considered deleting the target on failure instead. That still destroys an existing good copy the moment the copy starts, and it leaves the broken file in place for the whole copy, so a crash midway still leaves junk behind. The temporary file avoids both problems.

The temporary name is `dir + fileName` plus a fixed suffix held in a private constant, `.tmp`. For the main database that gives `main.db.tmp`, which does not collide with SQLite's own side files such as `-journal` or `-wal`. A previous run may have been killed mid-copy and left a stale temporary file. So before opening the stream I delete it, and I throw a `RuntimeException` if it cannot be deleted. That matches how the method already reports a folder it cannot create.

The output stream becomes a `FileOutputStream` variable so I can call `getFD().sync()` after `flush()`. Without the sync, the rename could become durable before the data does, and a power loss could leave a renamed but empty file. On failure there are two catch arms. The existing `IOException` arm keeps its message, "Cannot copy asset " plus the file name, and also deletes the temporary file. A new `RuntimeException` arm deletes the temporary file and rethrows the original exception unchanged, which covers a throwing listener. A failed `close()` at the end of the try-with-resources also lands in the `IOException` arm, so the temporary file is cleaned up there too.

For the move I try `temp.renameTo(target)` first, because on Android that maps to an atomic rename that replaces the existing file. Only if that fails do I delete the target and try again. If that also fails, I delete the temporary file and throw a `RuntimeException` naming the target path. The old `OutputStream` import stays; it is harmless.

Progress also needs adjusting. The loop currently computes `Math.min(100, copied * 100 / total)`, so 100 can be reported while the data is still in the temporary file. Callers probably dismiss their progress UI on 100. I clamp the in-loop value to 99 and always report 100 once, after the rename succeeds. With that clamp, the old `lastProgress != 100` test would always be true, so the final report simply checks that a listener is present.

As an example, take a 1,000-byte uncompressed asset with a listener. Today a report of 0 comes before the loop, then one read of 1,000 bytes yields a report of 100 inside the loop, the final report is skipped, and the data sits in `main.db` the whole time. With the new lines the reports are 0, then 99 after the single read, then 100 after `main.db.tmp` has been synced and renamed to `main.db`. Now take a 1 MB asset that fails with an `IOException` after 128 KB. Today a 128 KB `main.db` remains and the exception propagates. With the new lines, `main.db.tmp` is deleted, the exception propagates with the same message, and whatever `main.db` existed before is untouched.

Tests should cover the following. A successful copy leaves no `.tmp` file and exactly one report of 100, and that report comes last. A failing input stream leaves neither a partial target nor a temporary file. A listener that throws at some percentage leaves the previous target byte-for-byte intact and the exception type unchanged. A stale temporary file from an earlier run is replaced. The method's Javadoc also has to describe the temporary-file behaviour, because it currently implies a direct write to `dir + fileName`.

@@ -14,6 +14,8 @@
  */
 public class DatabaseCopier {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface CopyListener {
         /**
          * @param progress percentage copied, 0..100
@@ -23,8 +25,12 @@
 
     /**
      * Copies the asset fileName to dir + fileName; dir ends with a separator and is created if
-     * missing. The listener may be null. A copy error is thrown to the caller as a
-     * RuntimeException wrapping the IOException.
+     * missing. The listener may be null. The data is first written to a temporary file in the
+     * same folder and only moved over dir + fileName once it is complete and synced, so a
+     * failed copy never leaves a truncated database behind and an existing file is kept until
+     * the new copy is ready. Progress 100 is reported only after the file is in place. A copy
+     * error is thrown to the caller as a RuntimeException wrapping the IOException, after the
+     * temporary file is deleted.
      */
     public static void copyDatabase(Context ctx, String fileName, String dir, CopyListener listener) {
         File folder = new File(dir);
@@ -39,8 +45,13 @@
             total = -1;
         }
 
+        File target = new File(dir + fileName);
+        File temp = new File(dir + fileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+            throw new RuntimeException("Cannot delete stale file " + temp.getPath());
+
         try (InputStream in = ctx.getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(dir + fileName)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             if (total <= 0) total = in.available();
             byte[] buffer = new byte[64 * 1024];
             long copied = 0;
@@ -54,7 +65,7 @@
                 out.write(buffer, 0, read);
                 copied += read;
                 if (listener != null && total > 0) {
-                    int progress = (int) Math.min(100, copied * 100 / total);
+                    int progress = (int) Math.min(99, copied * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         listener.onProgress(progress);
@@ -62,10 +73,20 @@
                 }
             }
             out.flush();
-            if (listener != null && lastProgress != 100)
-                listener.onProgress(100);
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException("Cannot copy asset " + fileName, e);
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
         }
+
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new RuntimeException("Cannot move copied asset into place " + target.getPath());
+        }
+        if (listener != null)
+            listener.onProgress(100);
     }
 }
